The bottom info panel of a gallery page does not reliably stay in the state the user chose. If the user taps to hide it, then zooms in and back out, it reappears unasked. A page created with the UI hidden does nothing while building its view to hide its panel. Setting the state directly during a fade can also leave a panel that counts as shown but is fully transparent.

A hidden panel should stay hidden through zooming, new pages should start in the right state, and a direct change should win over a running fade. Zooming in should still hide a showing panel and zooming out should bring it back.

The panel's state is the single boolean `hideUi`, but three pieces of code act on it separately. The toggle receiver flips it and fades the panel, `setUi` assigns it and sets visibility and alpha directly, and the matrix listener compares it with the zoom state to decide whether to post a toggle. Each piece is reasonable on its own, but they disagree in a few situations, and all of these show up as a panel in the wrong state.

The first situation is zooming. After a change of zoom state, the listener posts `IMAGE_GALLERY_TOGGLE_UI` whenever `hideUi != isZoomed`. That treats the panel as if it were always the opposite of the zoom: hidden when zoomed, showing when not. The tap handler breaks that assumption, because a tap at scale 1.0 can hide the panel with no zoom involved. The listener has no record of why the panel is hidden, so it cannot tell the two cases apart.

Take a page at scale 1.0 that the user has tapped, so `hideUi` is true. Zooming to 2.0 sets `isZoomed` to true, the two values are equal, and nothing is posted. Zooming back to 1.0 sets `isZoomed` to false, the values now differ, and a toggle goes out. The receiver flips `hideUi` to false and the panel fades in. The user hid the panel on purpose, and a zoom in and out has undone that choice.

What is missing is one fact: whether this zoom is what hid the panel. I want to record it at the moment of zooming in, in a private `hiddenByZoom`, which is true exactly when `hideUi` is still false at that point. In the same example the flag becomes false on the way to 2.0, nothing is posted in either direction, and `hideUi` is still true at the end. If the panel is showing at first, the flag becomes true, one toggle hides the panel, and the return to 1.0 posts a second toggle that shows it again.

The zoom-out branch also has to look at `hideUi` itself. `setUi` can show the panel while the page is zoomed, and so can a toggle posted by some other part of the program. If the flag alone decided, zooming out would then post a toggle that hides a panel which is already showing. The present comparison stays silent in that case, since `hideUi` and `isZoomed` are both false, and I keep that by requiring both `hiddenByZoom` and `hideUi` before posting.

I considered making the notification carry the wanted state instead of flipping it, which would remove much of the fragility that the comment in the receiver warns about. But the notification is shared, and other code probably subscribes to it or posts it and expects a flip, since the gallery keeps its own idea of whether the UI is hidden. Changing its meaning from inside one controller is not safe. A private flag on the zooming page solves the problem without touching that contract.

The second situation is a fresh view. The constructor accepts a hidden state and `hideUi` starts from it, but the end of `onCreateView` goes straight from the click listeners to `setupSubscribers` and never applies the value to the panel. `ImagePagerAdapter` passes `delegate.isUiHidden()` when it builds the controller, and it also calls `setUi(delegate.isUiHidden())` on a controller. That second call probably covers the page being looked at, but a neighbouring page built ahead of time may well keep its panel until its turn comes.

There is a worse consequence of the same gap. If such a page receives a toggle before anyone calls `setUi`, `hideUi` goes from true to false and the receiver runs a fade to alpha 1.0 on a panel that has probably been opaque all along. Nothing is seen to happen, because the field and the view disagreed from the start. Applying `hideUi` inside `onCreateView`, before subscribing, means that every later flip starts from a view that matches the field.

The third situation is `setUi` during a fade. Suppose a toggle has set `hideUi` to true and the panel is halfway through its 200 ms fade to 0.0 when `setUi(false)` arrives. The present code sets visibility to `VISIBLE` and alpha to 1.0, but the property animator keeps running and overwrites alpha on the next frame. It ends at 0.0, and its end action reads `hideUi`, which is now false, and sets `VISIBLE`. The result is a panel that is laid out and counts as shown, yet cannot be seen.

Calling `cancel()` on the panel's `ViewPropertyAnimator` before setting anything fixes this. A cancelled animation does not run its end action, so nothing from the old fade can touch the view afterwards. In the same example alpha stays at 1.0 and visibility stays `VISIBLE`. The mirrored case, `setUi(true)` during a fade-in, now ends with the panel `GONE` at alpha 0.0, where today alpha climbs back to 1.0 and the next fade-in has nothing left to animate.

All three callers then need the same operation, which is to bring the panel in line with `hideUi`, with or without a fade. I put that into one private `applyHideUi` that takes the root view and an `animate` argument. It takes the root explicitly because during `onCreateView` the controller's own `view` is probably not set yet. The animated path keeps its present behaviour: `VISIBLE` first, 200 ms, then `GONE` only once a fade-out has ended.

The visible interface does not move. `setUi(hidden: Boolean)` keeps its signature, still changes only this page and still posts nothing, so the adapter's call works as before. `isZoomed` and `hideUi` remain public properties. The flag is private and belongs to the page that was zoomed, which is enough, because that page is also the one that notices the zoom ending.

One thing to check by hand is a page whose panel starts out `GONE`. Any sizing of the caption that depends on its text layout can only happen once the panel is first shown, so a long caption on such a page deserves a look when it fades in. The file comment at the top also needs care, because it says that zooming posts the notification without any condition, and that becomes false.

Tests should pin down the number of posts as well as the final state. Zooming in and out with `hideUi` initially true should post nothing and leave it true; with `hideUi` initially false it should post twice and end at false. A zoomed page that is shown through `setUi(false)` should post nothing on zooming out. A view created with `hideUi` true should have its panel at `GONE` and alpha 0.0 straight away. Finally, `setUi(false)` in the middle of a fade-out should still read alpha 1.0 after more than 200 ms.

@@ -4,8 +4,9 @@
  * so the controller can be rebuilt from args alone. Showing and hiding the bottom info panel goes
  * through the IMAGE_GALLERY_TOGGLE_UI notification: each page with a live view subscribes in
  * onCreateView and unsubscribes in onDestroyView, so a single post flips hideUi on all of them.
- * Zooming and tapping post that notification, and setUi sets the state on one page directly
- * without posting.
+ * Tapping posts that notification. Zooming in posts it only if the panel is still showing, and
+ * zooming out posts it only if the zoom was what hid the panel. setUi sets the state on one page
+ * directly without posting.
  */
 package com.mobile.ign.imagegallery
 
@@ -68,12 +69,7 @@
                     hideUi = !hideUi
                     val v = view
                     if (v != null) {
-                        // The panel is made visible before the fade so that a fade-in from GONE
-                        // can be seen; it is set to GONE only after a fade-out ends, 200 ms later.
-                        v.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer).visibility = View.VISIBLE
-                        v.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer).animate().alpha(if (hideUi) 0.0f else 1.0f).setDuration(200).withEndAction {
-                            v.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer).visibility = if (hideUi) View.GONE else View.VISIBLE
-                        }.start()
+                        applyHideUi(v, animate = true)
                     }
                 }
         )
@@ -100,6 +96,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * True while the info panel is hidden because this page was zoomed in, and false if the panel
+     * was already hidden when the zoom started. Zooming back out shows the panel again only in the
+     * first case.
+     */
+    private var hiddenByZoom = false
+
+    /**
+     * Stores the new zoom state and posts a toggle if the info panel has to follow it.
+     */
+    private fun onZoomChanged(zoomed: Boolean) {
+        isZoomed = zoomed
+        if (zoomed) {
+            // A panel that is already hidden needs no toggle, and the later zoom out then has
+            // nothing to undo.
+            hiddenByZoom = !hideUi
+            if (hiddenByZoom) {
+                NotificationHelper.post(NotificationHelper.Name.IMAGE_GALLERY_TOGGLE_UI)
+            }
+        } else {
+            // hideUi is checked as well, because the panel may have been shown by other means
+            // during the zoom, and a toggle would then hide it.
+            val showAgain = hiddenByZoom && hideUi
+            hiddenByZoom = false
+            if (showAgain) {
+                NotificationHelper.post(NotificationHelper.Name.IMAGE_GALLERY_TOGGLE_UI)
+            }
+        }
     }
     //endregion
 
@@ -150,14 +176,9 @@
         view.findViewById<PhotoView>(R.id.photoView).setOnMatrixChangeListener {
             // Acts only when the zoom state changes, because the matrix changes on every pan and
             // scale step.
-            if (this.isZoomed == checkZoomed()) return@setOnMatrixChangeListener
-            this.isZoomed = checkZoomed()
-            // Posts a toggle when the UI state differs from the zoom state. For example, with
-            // hideUi false, zooming in sets isZoomed to true, the states differ, one toggle is
-            // posted and hideUi becomes true; zooming back out restores it.
-            if (this.hideUi != isZoomed) {
-                NotificationHelper.post(NotificationHelper.Name.IMAGE_GALLERY_TOGGLE_UI)
-            }
+            val zoomed = checkZoomed()
+            if (this.isZoomed == zoomed) return@setOnMatrixChangeListener
+            onZoomChanged(zoomed)
         }
 
         val clickListener : View.OnClickListener = View.OnClickListener {
@@ -170,6 +191,10 @@
         view.findViewById<TextView>(R.id.imageCaptionTextView).setOnClickListener(clickListener)
 
 
+        // hideUi may already be true here, from args or from an earlier view of this page, so the
+        // new panel is matched to it before any toggle can arrive.
+        applyHideUi(view, animate = false)
+
         // Subscribes only once the view exists, because the receiver works on `view`.
         setupSubscribers()
         return view
@@ -195,12 +220,40 @@
 
     /**
      * Sets the state at once with no animation and does not post a notification, so only this page
-     * changes.
+     * changes. A fade that is still running is cancelled.
      */
     fun setUi(hidden: Boolean) {
         this.hideUi = hidden
-        view?.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer)?.visibility = if (this.hideUi) View.GONE else View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer)?.alpha = if (this.hideUi) 0.0f else 1.0f
+        val v = view
+        if (v != null) {
+            applyHideUi(v, animate = false)
+        }
+    }
+
+    /**
+     * Brings the info panel inside `root` in line with hideUi, either at once or with a fade.
+     * `root` is passed in because onCreateView needs this before the controller has its view.
+     */
+    private fun applyHideUi(root: View, animate: Boolean) {
+        val panel = root.findViewById<RelativeLayout>(R.id.imageGalleryItemBottomInfoContainer) ?: return
+        val targetAlpha = if (hideUi) 0.0f else 1.0f
+        val targetVisibility = if (hideUi) View.GONE else View.VISIBLE
+
+        // An older fade would keep overwriting alpha. Cancelling it also drops its end action.
+        panel.animate().cancel()
+
+        if (!animate) {
+            panel.alpha = targetAlpha
+            panel.visibility = targetVisibility
+            return
+        }
+
+        // The panel is made visible before the fade so that a fade-in from GONE can be seen; it is
+        // set to GONE only after a fade-out ends, 200 ms later.
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(targetAlpha).setDuration(200).withEndAction {
+            panel.visibility = targetVisibility
+        }.start()
     }
 
     companion object {
